Every screen built on this base activity ignores the system font size. The resource configuration is reset to defaults on each lookup, so a user who has chosen larger text still gets normal-size records and forms. Let an individual screen opt in to the system font size. It should grow only up to a sensible limit that the screen can adjust, and never go below normal size. The enlarged header titles should stay on one line, and a change of the setting while the screen is open should take effect. Screens that do not opt in must look exactly as they do today.

The cause sits in getResources. On every call it builds a new Configuration, calls setToDefaults on it and pushes it into the resources with updateConfiguration. The comment there says so plainly: a configuration reset this way carries a font scale of 1, which keeps text size independent of the system font setting. That is deliberate, and it is probably what most layouts were drawn for, but it leaves no way for a text-heavy screen to do better for a reader who needs larger type.

Simply dropping the reset is not an option. Many screens extend this class, among them AddressBookActivity, ConsultationList2Activity and the fingerprint signing screens, and I have no reason to think all of them survive bigger text. So the feature has to be chosen screen by screen, with the default answer being no. A protected method that returns false and can be overridden fits, since subclasses already customise this class by inheritance.

An extra on the launching intent, or a setter, would be the other obvious shape. Both are worse here. The scale must be settled before anything is inflated, and a setter called after super.onCreate would come too late for whatever has already read the resources. An overridden method can be asked at any moment and gives the same answer each time, provided it does not depend on state loaded later. I write that condition into its comment.

Next is where to read the system value. The activity's own configuration is no use, because getResources has overwritten its font scale with 1. The platform stores the user's choice under Settings.System.FONT_SCALE, and Settings.System.getFloat accepts a fallback for when nothing is stored, so that is the honest source. It needs one new import and no permission for reading.

I do not want that read inside getResources. Layout inflation and styling ask for resources constantly, and a scale that could differ between two such calls would leave one screen with mixed text sizes. Instead the value is resolved once at the top of onCreate and kept in a field, pageFontScale, and getResources only copies the field into the configuration after setToDefaults. The field starts at 1, so any lookup that happens before onCreate behaves as it does now.

The position in onCreate matters. It goes ahead of requestWindowFeature and super.onCreate, because the window may consult resources and the support library may restore fragments during super.onCreate. By then the activity is attached, so getContentResolver is usable. Everything after that point sees a single scale.

The value needs bounds. Some devices offer very large scales, and a layout that copes with moderately bigger text can fall apart at double size. I cap it at 1.3 by default and let a screen override the cap. At the lower end I stop at 1: the aim is legibility, and a smaller-than-normal setting would shrink text that these screens have never shown smaller. The same floor absorbs a nonsensical stored 0, and it is applied to the cap too, so a screen returning 0.5 as its limit gets normal text.

Take a display density of 3 and a label of 16sp. Today, with the system font scale at 1.15, getResources applies a scale of 1 and the label measures 48 pixels. For a screen that opts in, the resolved scale is 1.15 and the label comes to about 55 pixels. With the system at 2.0 the cap yields 1.3 and about 62 pixels. With the system at 0.85, or on a screen that does not opt in, the result is 1 and 48 pixels, as now.

The later half of onCreate needs no new logic but deserves a check. It fetches the resources, takes their current configuration, sets only the locale and writes the same object back. Since that configuration has just come through getResources, it already holds the page's scale, and the write keeps it. The comment there speaks of a configuration reset purely to defaults, which is no longer the full story, so I correct it, together with the description at the top of the file.

The header is the place where larger text is likeliest to hurt. A longer title at 1.3 can wrap onto a second line, and a title bar of fixed height would then clip it. At the end of initHeadViews I therefore limit the three title views to one line with an ellipsis, but only when the page scale is actually above 1. The patient name, bed and age are left alone on purpose: cutting a clinical identifier short is worse than letting it wrap. The helper tolerates a missing view, because findViewById returns null for an id that a layout does not contain.

Then there is the setting changing while a screen is open. By default the platform recreates an activity on a font scale change, and onCreate resolves the value afresh. An activity whose manifest entry says it handles that change itself gets onConfigurationChanged instead, and its existing text views would keep their old size. I have not checked which manifest entries do that, so the base class covers it: it resolves the scale again and calls recreate if it differs from the one in use.

That comparison is also what keeps other screens untouched. For a screen that has not opted in, the resolver returns 1 and the field holds 1, so recreate is never reached whatever the configuration event was. For one already at the cap, moving the system from 1.5 to 2.0 resolves to 1.3 both times and causes no pointless rebuild.

One thing to keep in mind is that updateConfiguration changes the resources object in place, and the platform may share the underlying data between activities. A scale set by one screen could then linger until another lookup. Each activity re-applies its own scale on every getResources call, so its own views remain consistent, but something inflated from the application context right after an enlarged screen might come out larger. I accept that for an opt-in feature, and it should be looked at on the first screen that uses it.

Tests should pin down the resolved scale for an opted-in activity at system values 0.85, 1.15 and 2.0, expecting 1, 1.15 and 1.3, and 1 at all three for a plain subclass. The scale should be read back through getResources().getConfiguration() after onCreate, though that call applies the page's scale again and so does not prove that the locale write preserves it. A further case should send a configuration change with the setting altered and check that only the opted-in activity is recreated, and a header case should confirm that the titles are limited to one line only when the text is enlarged.

@@ -2,9 +2,11 @@
  * Base FragmentActivity that locks each screen to portrait without a title bar, records it in the
  * shared ActivityStack from creation to destruction, and applies screenshot protection on every
  * resume. Resource lookups go through getResources, which resets the resource configuration to
- * defaults before returning it; onCreate then writes the default locale back onto that same
- * configuration. Subclasses call initHeadViews after setting their content view to bind the common
- * header widgets into the protected fields.
+ * defaults, apart from the font scale of the page, before returning it; onCreate then writes the
+ * default locale back onto that same configuration. The font scale is 1 unless a subclass opts in
+ * to the system font size through followsSystemFontScale, in which case it is capped by
+ * getMaxFontScale. Subclasses call initHeadViews after setting their content view to bind the
+ * common header widgets into the protected fields.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -12,7 +14,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,15 @@
  * 增加面向对象的封装功能，完成部分基础设置，增加部分公共方法与字段
  */
 public class BaseActivity_ extends FragmentActivity {
+    // 标准字体缩放比例
+    private static final float NORMAL_FONT_SCALE = 1.0f;
+    // 跟随系统字体时默认允许的最大缩放比例
+    protected static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+    // 当前页面使用的字体缩放比例
+    // Resolved once in onCreate, so every resource lookup of one page uses the same value.
+    private float pageFontScale = NORMAL_FONT_SCALE;
+
     // 顶部按钮布局
     protected View headLayout;
     // 顶部返回按钮图标
@@ -78,11 +91,12 @@
             res = CCPApplication.getInstance().getResources();
         }
 
-        // A Configuration reset by setToDefaults carries a font scale of 1, so applying it on
-        // every call keeps text size independent of the system font setting.
+        // A Configuration reset by setToDefaults carries a font scale of 1. It is replaced by the
+        // scale of this page, which is also 1 unless the page follows the system font setting.
         Configuration config = new Configuration(); //新建资源配置对象
 
         config.setToDefaults(); //恢复默认设置
+        config.fontScale = pageFontScale; //应用当前页面的字体缩放比例
 
         if (res != null) {
             res.updateConfiguration(config, res.getDisplayMetrics());
@@ -91,6 +105,51 @@
         }
 
         return res;
+    }
+
+    /**
+     * 当前页面是否跟随系统字体大小，默认不跟随
+     * Asked before super.onCreate has run, so an override must not depend on state that is loaded
+     * later; normally it just returns true.
+     */
+    protected boolean followsSystemFontScale() {
+        return false;
+    }
+
+    /**
+     * 跟随系统字体大小时允许的最大缩放比例
+     * Only used when followsSystemFontScale returns true. Values below 1 are treated as 1.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * 计算当前页面应使用的字体缩放比例
+     */
+    private float resolveFontScale() {
+        if (!followsSystemFontScale()) {
+            return NORMAL_FONT_SCALE;
+        }
+
+        // Read from the system settings, because the configuration of this activity has its font
+        // scale overwritten by getResources.
+        float systemScale = Settings.System.getFloat(getContentResolver(),
+                Settings.System.FONT_SCALE, NORMAL_FONT_SCALE);
+
+        // Text may grow up to the limit of the page but never shrinks below the normal size.
+        return Math.max(NORMAL_FONT_SCALE, Math.min(systemScale, getMaxFontScale()));
+    }
+
+    /**
+     * 字体放大时，顶部标题保持单行显示，超出部分显示省略号
+     */
+    private void keepHeadTitleOnOneLine(TextView title) {
+        if (title == null || pageFontScale <= NORMAL_FONT_SCALE) {
+            return;
+        }
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
@@ -128,10 +187,20 @@
         patientNameText = (TextView) findViewById(R.id.tv_basehead_patient_name);
         patientBedText = (TextView) findViewById(R.id.tv_basehead_patient_bedId);
         patientAgeText = (TextView) findViewById(R.id.tv_basehead_patient_age);
+
+        // Only the titles are shortened when enlarged; the patient name, bed and age must stay
+        // readable in full.
+        keepHeadTitleOnOneLine(titleText);
+        keepHeadTitleOnOneLine(optionTitleText);
+        keepHeadTitleOnOneLine(emrTitleText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the window or any restored fragment can look up resources, so that the
+        // whole page is built with one font scale.
+        pageFontScale = resolveFontScale();
+
         // Window features must be requested before any content is added, hence before
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉窗口标题
@@ -150,8 +219,8 @@
         ActivityStack.getInstance().addActivity(this);
 
 
-        // getResources has just reset the configuration to defaults; the default locale is applied
-        // onto it again here.
+        // getResources has just reset the configuration to defaults plus the font scale of this
+        // page; only the default locale is applied onto it here, so the scale is kept.
         Resources resources = getResources();//获得res资源对象
         DisplayMetrics dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Configuration config = resources.getConfiguration();//获得设置对象
@@ -175,6 +244,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being restarted.
+        // Existing views keep their text size, so the page is rebuilt if its scale has changed;
+        // a page that does not follow the system always resolves to the scale it already has.
+        if (Float.compare(resolveFontScale(), pageFontScale) != 0) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
